PickingView is one flat list of callbacks. The outcomes of leaving or completing a pick run sit between quantity updates and reprints, and the callbacks for a run's product lists are scattered among unrelated ones. A class that only cares about run outcomes, or only about those lists, has to take on everything. We want these two groups to be implementable on their own, while every existing PickingView screen and caller keeps working unchanged.

PickingView currently extends View_v2 and declares every picking callback directly. Two groups inside it are cohesive. The first is the pair showLeavePickRunResponse and showCompletePickRunResponse, which already share a comment about separate outcomes. The second is made up of showCompletedProductsBySlip, showCompletedSlipsByZoneResponse, showProductListSummery and showProductOutstanding, which all deliver an overview of products. That second group is split in two by showRePrintResponse and showScanSlipList, so nothing in the declaration says that the four belong together. The cause of the awkwardness is that the only available type is the whole contract, although parts of it make sense alone.

I will give each group its own interface in the same file and let PickingView extend both. PickRunView takes the leave and complete callbacks together with their comment, and PickingProductListView takes the four product callbacks. Both extend View_v2, so a class that implements only one of them still has the inherited showMessage and still counts as a View_v2. PickingView then reaches View_v2 through either parent and does not need to list it again. The comment at the top of the file gets a sentence about the grouping, because a reader who opens PickingView will no longer find those six functions in its body.

The other obvious route is to give the callbacks empty bodies in PickingView, so that screens could skip the ones they do not need. I reject it because a forgotten override would then compile and silently drop a response, whereas today the compiler complains. Splitting further, with one interface for each remaining callback or pair, would add more types than it clarifies. Zones, product details, quantities, reprints, errors and confirmed details therefore stay declared in PickingView.

Compatibility depends on the full contract staying the same. PickingPresenterImpl checks `v is PickingView` and calls showCompletePickRunResponse on its mPickingView. PM_by_next_zone and the other picking fragments implement PickingView, and ProductDetailsPM does so from Java. Function names, parameter names, parameter types and return types all move over untouched, so each existing override still matches an abstract function, now inherited from a parent. Nothing gets a default body, so a screen that misses a callback still fails to compile.

Two examples show the difference. Today a class that declares PickingView and overrides only showLeavePickRunResponse and showCompletePickRunResponse is rejected, because showPickingZones, among others, is still abstract. Afterwards the same class can declare PickRunView and needs just those two plus whatever View_v2 requires. A fragment that declares PickingView and overrides showProductOutstanding compiles in both cases, and a call through a PickingView reference reaches the same override with the same OutsTandingProductResponce.

One limit remains: the presenter's check is for PickingView, so a class that implements only PickRunView would not pass it. Accepting the narrower types there is a separate step, and this change only makes it possible. There is no runtime logic to test here, so compiling the existing Kotlin and Java implementers is the main check. A small test could also assign a PickingView fake to a PickRunView and a PickingProductListView variable, call each of the six functions through them, and assert that the fake receives the same response instance.

@@ -4,7 +4,8 @@
  * leaving or completing a pick run, completed and outstanding products, summaries, reprints and
  * confirmed picking details. Each method takes one response object to display and returns nothing.
  * Plain text notices come through the inherited showMessage, while showErrorMessage is a separate
- * channel for failures.
+ * channel for failures. The pick run outcomes and the product lists have interfaces of their own,
+ * PickRunView and PickingProductListView, and PickingView extends both.
  */
 package com.galrivex.nzs.mvp.views.v2
 
@@ -24,7 +25,27 @@
 import com.galrivex.nzs.model.entities.response.v2.RePrintResponse
 import com.galrivex.nzs.model.entities.response.v2.UpdatePickQtyResponce
 
-interface PickingView : View_v2 {
+/**
+ * Outcomes of a pick run. Leaving a run and completing a run have separate callbacks, so an
+ * implementation can react to each outcome in its own way.
+ */
+interface PickRunView : View_v2 {
+    fun showLeavePickRunResponse(mleavePickRunResponse: LeavePickRunResponse)
+    fun showCompletePickRunResponse(completePickRunResponse: CompletePickRunResponse)
+}
+
+/**
+ * Overviews of the products being picked: those already completed, those still outstanding and
+ * the summary of the list.
+ */
+interface PickingProductListView : View_v2 {
+    fun showCompletedProductsBySlip(mCompletedProductResponse: CompletedProductsResponse)
+    fun showCompletedSlipsByZoneResponse(completeProductsByZoneResponse: CompleteProductsByZoneResponse)
+    fun showProductListSummery(mProductListSummery: ProductListSummaryResponce)
+    fun showProductOutstanding(mOutsTandingProduct: OutsTandingProductResponce)
+}
+
+interface PickingView : PickRunView, PickingProductListView {
     fun showPickingZones(mPickingZoneResponse: GetZoneListResponceData)
     fun showScanPickList(mScanPickSlipList: PickingScanSlipResponse)
     fun showProductDetails(mProductDetailsResponce: ProductDetailsResponce)
@@ -32,22 +53,9 @@
     fun showUpdatePickQty(mUpdatePickQtyResponce: UpdatePickQtyResponce)
     fun showEditPickQtyResponce(mEditPickQtyResponce: EditPickQtyResponce)
 
-    /**
-     * Leaving a run and completing a run have separate callbacks, so an implementation can react
-     * to each outcome in its own way.
-     */
-    fun showLeavePickRunResponse(mleavePickRunResponse: LeavePickRunResponse)
-    fun showCompletePickRunResponse(completePickRunResponse: CompletePickRunResponse)
-
-    fun showCompletedProductsBySlip(mCompletedProductResponse: CompletedProductsResponse)
-    fun showCompletedSlipsByZoneResponse(completeProductsByZoneResponse: CompleteProductsByZoneResponse)
-
     fun  showRePrintResponse(sRePrintResponse:RePrintResponse)
     fun showScanSlipList(mGetScanSlipListRequest: GetScanSlipListResponse)
 
-    fun showProductListSummery(mProductListSummery: ProductListSummaryResponce)
-
-    fun showProductOutstanding(mOutsTandingProduct: OutsTandingProductResponce)
     /**
      * Kept apart from the inherited showMessage so that an implementation can present failures
      * differently from ordinary notices.
